When loading the credit log for a day fails, whether the server rejects the request or the network call itself fails, the screen empties the list and shows the same "no data" placeholder as a day with no records. Only the "--" total hints that anything went wrong. The error layout is already inflated but never shown, and neither placeholder does anything when tapped.

A failed load of the day should show the error placeholder instead. Tapping either placeholder should reload the day currently shown from the first page, with the usual spinner. This lets users tell "nothing earned" from "couldn't load" and recover without leaving the screen.

Today every request goes through queryCreditLogList. That method records at send time whether the reply should replace or append. The three callbacks then turn that flag into a loadType for setLoadDataResult. On success a refresh maps to 1 and a load-more to 3. In uiError and onFauile a refresh also maps to 1, handed an empty ArrayList, and a load-more maps to 4. So a failed refresh and a successful refresh that returns nothing are handled identically.

I'll trace a failed refresh. For a uiError reply to a refresh, loadType is 1 and the list is empty. Case 1 calls setNewData with the empty list and stops the spinner. The size check then sees an empty list, so 0 < 10, and it calls setEmptyView(notDataView) and loadMoreEnd(false). The user sees exactly the placeholder that a quiet day produces. The only difference is that tvTodayIncome reads "当日总收入:--" instead of a number. That is the weakness.

The file already prepares for something better. An errorView is inflated from R.layout.error_view against the list's parent, the same way as notDataView, and given a click listener with an empty body. notDataView has an empty listener too. Nothing ever passes errorView to the adapter, so the screen has a ready error placeholder it never uses and two tap targets that do nothing.

I want the failed-refresh branch to leave the list empty as it does now, but put errorView into the adapter's empty slot instead of notDataView. I also want a tap on either placeholder to reload the shown day.

I considered branching inside case 1 on whether the list came from a failure. The callbacks pass an empty ArrayList for failures and a possibly empty list for successes, so case 1 cannot tell them apart from its arguments. The method already uses distinct loadType codes for distinct outcomes, and 4 exists precisely for a failed load-more. A new code 5 for a failed refresh follows that pattern and keeps the decision where it is already made: in the callbacks, which know whether they are the success or the failure path.

Case 5 will call setNewData with the empty list, stop the spinner, set errorView as the empty view, call loadMoreEnd(false) as the empty-list path does today, and return. It has to return rather than fall through, because the size check below would otherwise overwrite the empty view with notDataView.

I'll mark case 4 and case 5 as the two early returns in the comment at the top of the switch. I'll also extend the method's javadoc to describe 5 and to list 1, 3, 4 and 5 as the codes callers use.

In uiError and onFauile the expression becomes refresh ? 5 : 4. The "--" total stays as it is on both paths, and the mQuery guard stays in front of everything. A stale failure therefore still cannot swap in the error view over a newer result. The comment in uiError currently says a failed refresh "shows an empty list", which will no longer be the whole truth, so I'll reword it.

The spinner comment in initViews says the first reply clears the spinner through loadType 1. That becomes false when the first request fails, so it will mention 5 as well. The file header describes what setLoadDataResult does, and I'll extend it with the error placeholder and the tap-to-reload behaviour.

For the tap, I don't want the placeholders to duplicate the page-1 logic. refresh() already sets mCurrentPage to 1, sets mIsRefresh and queries mStartTime. mStartTime is the date shown in tvDate, so a failed arrow step or picker choice is retried for the date the user actually moved to, not yesterday.

What refresh() does not do is show the spinner. The swipe gesture does that on its own, and initViews sets it explicitly before the first refresh. A tap-triggered reload with no visible feedback would look like the tap did nothing. So I'll add a small private helper that turns the spinner on and then calls refresh(), and both placeholder listeners will call it.

That helper also needs a guard. A user tapping a placeholder repeatedly would otherwise fire one request per tap. Each would bump mQuery, and all but the last reply would be dropped, which is harmless but wasteful. If mSwipeRefreshLayout.isRefreshing() is already true, a refresh started from the spinner is on its way, and the tap should be ignored.

The arrow and picker paths never turn the spinner on. So after a failed date change, a tap does send a new page-1 query for the current mStartTime. If the arrow query were still in flight, it would simply be superseded through mQuery, which the code already handles.

Making the empty placeholder tappable belongs to the same purpose. Once the error view reloads on tap, a "no data" view that ignores taps would feel inconsistent. Reloading a genuinely empty day is also a reasonable thing to allow, since records for a day can arrive later. Both listeners go through the same helper.

Now the cases after a retry. If the retried refresh succeeds with 7 items, case 1 replaces the list and stops the spinner. The size check sees 7 < 10, so it sets notDataView as the empty view and ends load-more. The error view is therefore replaced as soon as any success lands. Since the list is not empty, the adapter probably shows the rows rather than a placeholder. If it succeeds with 10 items, loadMoreComplete runs. The empty view stays errorView in that case, but with a non-empty list the adapter should not display it. The next empty success resets it to notDataView anyway. If the retry fails again, case 5 runs again and the error view stays with the spinner off.

A failed load-more is untouched. It still maps to 4, gives its page back with mCurrentPage--, calls loadMoreFail and returns. The rows already loaded stay visible, which is right: an error view would only appear for an empty list anyway.

The field comments on notDataView and errorView will say which outcome each stands for, since their roles are now distinct. No public name changes. The binding class still calls onViewClicked, and the integral screen still starts this activity with an acquireType extra, so the request format and the intent contract are unchanged.

A test should pin down the following. A uiError or onFauile reply to a current refresh leaves an empty list with errorView as the empty view and the spinner off. A successful empty reply still gives notDataView. A failed load-more still decrements mCurrentPage and keeps the existing rows. A tap on either placeholder while the spinner is off turns it on and sends a page-1 request for the date in tvDate, while a tap while it is on sends nothing. A stale failure, one whose query no longer equals mQuery, changes neither the placeholder nor the total.

@@ -4,7 +4,9 @@
  * gesture, the date arrows and the date picker all restart at page 1, while scrolling to the
  * list's end calls loadMore for the next page. Every path goes through queryCreditLogList, which
  * records at send time whether the reply replaces or appends. The reply then reaches
- * setLoadDataResult, which updates the adapter and undoes the page step of a failed load-more.
+ * setLoadDataResult, which updates the adapter, undoes the page step of a failed load-more and
+ * puts the error view in place of the empty list after a failed refresh. Tapping either the empty
+ * view or the error view reloads the shown day from page 1 with the spinner on.
  * mCurrentPage, mIsRefresh, mQuery and mStartTime are shared by all these paths.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
@@ -87,7 +89,14 @@
 	SimpleDateFormat formaterDate = new SimpleDateFormat("yyyy-MM-dd");
 	private String mEndTime;
 	private String acquireType;
+    /**
+     * Shown when a load succeeds but leaves the list empty; tapping it loads the shown date again.
+     */
     private View notDataView;
+    /**
+     * Shown instead of notDataView when a refresh fails, so a failed request does not look like a
+     * day without records; tapping it loads the shown date again.
+     */
     private View errorView;
     /**
      * Handler on the main looper, used to move failure callbacks onto the UI thread before they
@@ -125,7 +134,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(mAdapter);
-        // The spinner stays on until the first reply clears it through loadType 1.
+        // The spinner stays on until the first reply clears it through loadType 1, or through
+        // loadType 5 when the first request fails.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -139,7 +149,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadFromPlaceholder();
             }
         });
 
@@ -147,7 +157,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadFromPlaceholder();
             }
         });
         tvDate.setText(mStartTime);
@@ -168,6 +178,20 @@
         mCurrentPage = 1;
         mIsRefresh = true;
         queryCreditLogList(mCurrentPage, mStartTime);
+    }
+
+
+    /**
+     * Reloads the shown date from page 1 when the empty view or the error view is tapped, turning
+     * the spinner on first so the tap gets visible feedback. A tap while the spinner is already on
+     * is ignored, so repeated taps send only one request.
+     */
+    private void reloadFromPlaceholder() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
 
@@ -256,10 +280,10 @@
                     @Override
                     public void uiError(CreditLogBean data) {
                         if (query != mQuery) return;
-                        final int loadType = refresh ? 1 : 4;
+                        final int loadType = refresh ? 5 : 4;
                         tvTodayIncome.setText("当日总收入:" + "--");
-                        // A failed refresh shows an empty list and a "--" total; a failed
-                        // load-more (4) gives its page back.
+                        // A failed refresh (5) empties the list and shows the error view with a
+                        // "--" total; a failed load-more (4) gives its page back.
                         setLoadDataResult(new ArrayList<>(), loadType);
                     }
 
@@ -271,7 +295,7 @@
                             @Override
                             public void run() {
                                 if (query != mQuery) return;
-                                final int loadType = refresh ? 1 : 4;
+                                final int loadType = refresh ? 5 : 4;
                                 tvTodayIncome.setText("当日总收入:" + "--");
                                 setLoadDataResult(new ArrayList<>(), loadType);
                             }
@@ -339,10 +363,13 @@
     }
     /**
      * loadType: 1 replaces the list and stops refreshing, 2 only stops refreshing, 3 appends, 4
-     * marks a failed load-more and takes its page back. Callers here use 1, 3 and 4.
+     * marks a failed load-more and takes its page back, 5 marks a failed refresh, replaces the
+     * list, stops refreshing and shows errorView in place of the empty view. Callers here use 1,
+     * 3, 4 and 5.
      */
     public void setLoadDataResult(List listItems, int loadType) {
-        // Case 4 returns at once, and every other case then goes on to the page-size check below.
+        // Cases 4 and 5 return at once, and every other case then goes on to the page-size check
+        // below.
         switch (loadType) {
             case 1:
                 mAdapter.setNewData(listItems);
@@ -362,6 +389,16 @@
                 // load-more asks for the same page again.
                 mCurrentPage--;
                 mAdapter.loadMoreFail();
+                return;
+
+            case 5:
+                // The list is replaced as for a refresh, but the error view takes the empty
+                // view's place so a failed request does not look like a day without records. It
+                // returns before the page-size check, which would put notDataView back.
+                mAdapter.setNewData(listItems);
+                mSwipeRefreshLayout.setRefreshing(false);
+                mAdapter.setEmptyView(errorView);
+                mAdapter.loadMoreEnd(false);
                 return;
         }
         // The loaded page is treated as the last one when it holds fewer than 10 items. For
